A service interface can only be validated by building its methods one at a time, and each build stops at the first thing wrong. A method with three mistakes takes three rounds to fix, and even a build that fails on its parameters may already have changed the stored config type.

We want to check a whole service interface up front, for example from a unit test, and get back every faulty abstract method with its problems, at most one per parameter's own annotations. Checking must leave the stored config type alone. Config type mismatches that are only logged today need not be reported. Building a method must behave exactly as before.

The only way to learn whether an interface method is well defined today is to call build on a Builder, which is what create does. Everything build does is geared to one outcome: either a ServiceMethod comes out or the first failure is thrown. That suits a live call, but not someone who has just written an interface with several methods and wants to know what is wrong with it.

The cause sits in three spots that throw directly. The key step throws an IllegalArgumentException with "Key method annotation is required." when the key is blank. The parameter loop throws on a second default parameter, and also lets through whatever parseParameterAnnotations throws. After the loop, a required but missing default parameter throws again. Each of these hides everything behind it.

There is a second reason not to use build as a checker. The comment at the top of build says plainly that parseMethodKey runs first and can update ConfigState and write to the log before any parameter is looked at. A test that builds every method just to see whether it fails would therefore alter shared config state as it goes, and the expected types that end up stored could depend on the order of the test.

So I want a check that walks the same rules, gathers failures and keeps away from ConfigState. The tempting shortcut is to call create in a loop and catch whatever comes out, but that still gives one problem per method and still touches the state. Writing a separate validator is worse: the rules would live twice and drift apart. I prefer to let the existing parsing code serve both purposes.

The mechanism is one nullable list on the Builder, problems, and one small method, report. When the list is null, report throws the Throwable it is given, so build sees the same object at the same moment as now. When the list is set, report adds the problem and returns, and parsing goes on. The messages stay where they are, written once, and both paths share them.

A mode held in a field has an obvious trap. Builder is public, so someone may call check and then build on the same instance. If the list stayed set, build would swallow failures and hand back a ServiceMethod with empty handler slots. That is why check clears the field in a finally block, which also covers the case where something unexpected escapes midway. Passing the list as an argument would avoid the field, but it would have to run through both parsing steps and into every report call for little gain.

For the key step, a blank key now goes to report, followed by a return of the pair. In a build that return is never reached, because report throws. In a check it matters, since the pair carries the enabled flag from the route annotation, and the parameter step still needs to know whether a default parameter is required. When the key is fine and a check is running, the method returns before getConfig is called, so the config type is neither read nor set. A type mismatch is therefore outside what the check reports, which fits the fact that it does not make create fail.

In the parameter loop I wrap the per-parameter parse in a try and pass what it throws to report. I catch Throwable because the parsing methods here are declared to throw Throwable, and I do not want to guess at a narrower type. In a build the caught object is rethrown untouched. The price is that a check would also record a genuine Error raised inside an annotation parser; for a diagnostic tool I accept that. It also means one entry at most per parameter from its own annotations, as the parse of that parameter ends at its first failure.

Continuing after a failure creates a false positive that cannot occur today. Suppose the default parameter is required, and the only @SkipEncoding parameter fails its own parse. Its handler slot stays null, defaultAction stays null, and the final test would claim that no default parameter was annotated, which is misleading. I keep a defaultFailed flag, set when a failed parameter carries @SkipEncoding, and skip the missing-default report in that case. One gap remains: if one of two @SkipEncoding parameters fails to parse, the duplicate only shows up once that one is repaired.

Take a method with a usable key and three valid parameters, each marked @SkipEncoding. Under the present lines, index 0 sets defaultAction, index 1 finds it set, and "unspport duplicate default annotation" is thrown; index 2 is never reached. With the new code build does precisely the same, while check records that message at index 1, moves on, and records it again at index 2, so the list holds two entries. I leave the spelling of the message alone, because texts are not what this is about.

Take another method whose key resolves to blank, whose route annotation has enabled set to true, and whose single parameter parses to some adapter other than the default one. Now only the IllegalArgumentException about the key is thrown. A check gives two entries in order: that same exception, then the error beginning "you must annotate at least one param with @Default". Both can be fixed in one go.

At the interface level, the factory method loops over service.getMethods() and returns a map from Method to its list of problems, holding only methods that have some. I choose a map over a flat list because the blank-key message does not say which method it belongs to. The order of getMethods is not specified, so a HashMap is honest about that. Methods that are not abstract are skipped: static ones are never service calls, and default ones probably hold helper code. Whether default methods are ever dispatched as service calls still has to be checked.

Nothing changes for existing users. ObservableCallAdapter reads key and walks parameterHandlers by index, and both are still filled by build as before; create keeps its signature and result. The check does still call getServiceKey and the annotation lookups on CloudConfig, and it is worth confirming that those are plain reads. If getServiceKey itself throws, that escapes from check, since it concerns the configuration rather than one method's definition, and so the new methods declare Throwable just as create does.

Tests should pin down both modes. For the check: a clean interface gives an empty map, the two examples above give exactly two entries each, a failing @SkipEncoding parameter gives one entry and no missing-default report, and an unset ConfigState is still unset afterwards. For the build: the first failure is still thrown for those same methods, and a Builder that has run check on a faulty method still throws from build.

@@ -24,8 +24,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 解析配置相关方法定义 * */
@@ -71,6 +75,28 @@
         public final ServiceMethod create(CloudConfig ccfit, Method method) throws Throwable {
             return new Builder(ccfit, method).build();
         }
+
+        /**
+         * Checks every abstract method of a service interface, inherited ones included, without
+         * building any of them. The result maps each faulty method to its problems, which are the
+         * Throwables create would stop with; it is empty when the whole interface is sound. The
+         * config type kept in ConfigState is neither read nor changed, so a type mismatch, which
+         * create only logs, is not reported here.
+         */
+        public final Map<Method, List<Throwable>> check(CloudConfig ccfit, Class<?> service) throws Throwable {
+            Map<Method, List<Throwable>> problems = new HashMap<>();
+            for (Method method : service.getMethods()) {
+                // Static and default methods carry their own body and need no service definition.
+                if (!Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                List<Throwable> methodProblems = new Builder(ccfit, method).check();
+                if (!methodProblems.isEmpty()) {
+                    problems.put(method, methodProblems);
+                }
+            }
+            return problems;
+        }
     }
 
     public static final class Builder {
@@ -82,6 +108,12 @@
         private final Type[] parameterTypes;
 
         private CallAdapter<Object>[] parameterHandlers;
+
+        /**
+         * Null while build runs, so that the first failure is thrown. check sets it for the length
+         * of its run, and failures are then collected here instead.
+         */
+        private List<Throwable> problems;
 
         public Builder(CloudConfig ccfit, Method method) {
             this.config = ccfit;
@@ -247,32 +279,45 @@
             // Holds the first @SkipEncoding adapter so a second one can be caught, and after the
             // loop shows whether any was found.
             CallAdapter<Object> defaultAction = null;
+            // Set during a check when a @SkipEncoding parameter exists but failed to parse, so that
+            // it is not reported as missing as well.
+            boolean defaultFailed = false;
             for (int index = 0; index < parameterCount; ++index) {
                 if (this.parameterHandlers != null && this.parameterTypes != null && this.parameterTypes.length != 0
                 ) {
-                    this.parameterHandlers[index] = this.parseParameterAnnotations(
-                            index,
-                            this.parameterTypes[index],
-                            this.parameterAnnotations[index]
-                    );
+                    try {
+                        this.parameterHandlers[index] = this.parseParameterAnnotations(
+                                index,
+                                this.parameterTypes[index],
+                                this.parameterAnnotations[index]
+                        );
+                    } catch (Throwable problem) {
+                        // A build rethrows the failure unchanged; a check records it, leaves the
+                        // slot null and goes on with the next parameter.
+                        report(problem);
+                        if (hasSkipEncoding(this.parameterAnnotations[index])) {
+                            defaultFailed = true;
+                        }
+                    }
                     if (parameterHandlers[index] instanceof CallAdapter.DefaultAdapter) {
                         if (defaultAction != null) {
-                            // A second @SkipEncoding parameter is rejected and stops the build.
-                            throw (Throwable) ReflectUtils.methodError(method, "unspport duplicate default annotation");
+                            // A second @SkipEncoding parameter is rejected: it stops the build, and
+                            // a check lists it.
+                            report((Throwable) ReflectUtils.methodError(method, "unspport duplicate default annotation"));
                         }
                         defaultAction = this.parameterHandlers[index];
                     }
                 }
             }
 
-            // The required flag is the RoutePath enabled() value passed in by build. A missing
-            // @SkipEncoding parameter then stops the build.
+            // The required flag is the RoutePath enabled() value passed in by build or check. A
+            // missing @SkipEncoding parameter then stops the build, and a check lists it.
             if (required) {
-                if (defaultAction == null) {
-                    throw (Throwable) ReflectUtils.methodError(
+                if (defaultAction == null && !defaultFailed) {
+                    report((Throwable) ReflectUtils.methodError(
                             method,
                             "you must annotate at least one param with @Default if you want a default value"
-                    );
+                    ));
                 }
             }
         }
@@ -308,9 +353,14 @@
             }
 
             if (StringsKt.isBlank((CharSequence) serviceKey)) {
-                throw (Throwable) (new IllegalArgumentException(
+                report(new IllegalArgumentException(
                         "Key method annotation is required."
                 ));
+                // Only a check gets here; it still needs the enabled flag for the parameters.
+                return new Pair<>(serviceKey, considerWhiteList);
+            } else if (this.problems != null) {
+                // A check stops before ConfigState is touched, so it never sets a config type.
+                return new Pair<>(serviceKey, considerWhiteList);
             } else {
                 ConfigState configTrace = this.config.getConfig(serviceKey);
                 // Without @RoutePath the expected type is the second element of that same
@@ -376,6 +426,42 @@
             }
         }
 
+        private boolean hasSkipEncoding(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SkipEncoding) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Single exit for validation failures: throws during a build, collects during a check.
+         */
+        private void report(Throwable problem) throws Throwable {
+            if (this.problems == null) {
+                throw problem;
+            }
+            this.problems.add(problem);
+        }
+
+        /**
+         * Applies the same rules as build but returns the failures, key first and then parameters
+         * in declaration order, instead of throwing the first one. Each parameter's annotations
+         * give at most one failure. An empty list means that no rule is broken.
+         */
+        public final List<Throwable> check() throws Throwable {
+            List<Throwable> found = new ArrayList<>();
+            this.problems = found;
+            try {
+                this.parseParameters(this.parseMethodKey().getSecond());
+            } finally {
+                // A later build on this Builder must throw its failures again.
+                this.problems = null;
+            }
+            return found;
+        }
+
         public final ServiceMethod build() throws Throwable {
             // parseMethodKey runs first and can update ConfigState and write to the log before any
             // parameter is checked, so a method that later fails on its parameters has already
